The light-block test claims, by its name, that any held light's block goes a few ticks after the holder moves away or puts the light away. It only ever holds the hand candle. The moonlight candle and a scanner with the flashlight enchantment also stand a light block at the holder, but nothing checks that their blocks move with the player or get cleared. A leftover moonlight block would pass every test today. Each light source should be checked for following its holder and disappearing when put away. The place a held light stands should be read the same way everywhere.

The file has one test about light blocks going away, aLightBlockGoesAFewTicksAfterItsHolderMovesAwayOrPutsTheLightAway. It holds a HAND_CANDLE and ticks 10. It checks for CANDLE_BLOCK at player.blockPosition(), teleports the player to 5.5, 0, 0.5, and ticks 5. Then it checks that the old spot is air and a new CANDLE_BLOCK stands at the new blockPosition(). Finally it selects hotbar slot 1, ticks 5, and checks the second spot is air. The name speaks of "a light block" in general, but only one of the three light sources the file knows about is ever moved.

The other two sources already appear elsewhere in the file. The moonlight-candle test shows a MOONLIGHT_BLOCK standing at the holder after one tick. The creative scanner test with flashlight_enchant shows a MOONLIGHT_BLOCK at the holder after 40 ticks. Both only prove the block appears. Neither proves it follows the player or goes away when the item leaves the hand. That is the part most likely to break: cleanup code for a second block type, or for an enchantment-driven light, can easily be written for one block and forgotten for the other. A stray light block left in the world would pass every assertion in the file today.

The other awkwardness is how the light's position is read. Three tests spell out BlockPos.containing(player.getX(), player.getY() + 0.9, player.getZ()), and the scanner test's comment calls it "the same spot the hand candle uses". The move test instead reads player.blockPosition(). The two agree while the player's feet sit on a block top. At the teleport target 5.5, 0, 0.5, containing(5.5, 0.9, 0.5) is (5, 0, 0) and blockPosition() is (5, 0, 0) too. At a feet height of 0.2 they split: y + 0.9 is 1.1, giving block y 1, while blockPosition() stays at y 0. The move test reads the wrong spot whenever that happens, so it should read the same place the other tests do.

I want one small helper, lightPos, that returns the holder's middle-height block position, used by every test that looks for a light block. It replaces the three repeated expressions in the scanner, hand-candle and moonlight-candle tests, so the "y + 0.9" rule is written once. Those three checks stay the same, because the helper returns exactly the expression they had.

For the movement behaviour, I could copy the body of test 5 twice with different items and blocks. That would triple twenty lines of identical stepping and let the copies drift apart. Instead I move the whole sequence into a helper, assertLightFollowsAndGoes. It takes the world and the expected Block and assumes the light is already in the selected slot. Setup differs per source (the scanner needs creative mode and an enchantment), so each test does its own setup with the existing hold and enchant helpers and then calls the shared helper.

The helper keeps every check of the current test with the same timings. It ticks 10, expects the block at the first spot, teleports to 5.5, 0, 0.5, and ticks 5. It expects air at the old spot and the block at the new one. Then it selects slot 1, ticks 5, and expects air at the second spot. I add one extra check at the end: the first spot is still air after the light is put away. That catches a cleanup that runs only once and lets a block come back. The two isAir assertions also get a message naming the position, so a failure says which spot kept its block.

Switching the spot from blockPosition() to lightPos does not loosen anything for the hand candle. At the teleport target the two give the same block, as worked out above. At the start position the existing test already finds CANDLE_BLOCK at blockPosition(), and the hand-candle test finds it at the y + 0.9 spot after 19 ticks, so both readings agree there too. The new form is simply the one the rest of the file already trusts.

Test 5 keeps its name and its "// 5" marker, so anyone following the numbering still finds it. Its body shrinks to opening a world, holding the hand candle and calling the helper with CANDLE_BLOCK. I add two tests beside it. aMoonlightCandlesBlockGoesTheSameWay holds MOONLIGHT_CANDLE and expects MOONLIGHT_BLOCK. aFlashlightScannersBlockGoesTheSameWay sets creative mode, holds a SCANNER, enchants it with flashlight_enchant and expects MOONLIGHT_BLOCK.

Creative mode for the scanner mirrors the configuration already shown to light the holder. In survival the scanner wears and spends batteries, which would bring damage values into a test that is only about the light. I leave out threat_detector here because it only affects monsters, and none are spawned. The enchantment's name suggests flashlight_enchant alone makes the light. That still has to be checked against the procedure, and if it turned out to need both, the test would say so plainly rather than hide it.

Timing is the one place where the scanner case asserts more than the file did before. The creative scanner test only looked after 40 ticks. The shared helper looks after 10, and again within 5 ticks of moving. The moonlight candle is shown placing its block on the first tick, and the first scanner test shows the scanner acting on monsters on the first tick. So the flashlight probably updates every tick like the candles. If it only updates every 20 ticks, the helper fails at the move step. That is behaviour the general test name promises, so I would rather it fail than give the scanner a longer wait.

Selecting slot 1 relies on the selected slot not already being 1. hold writes into the currently selected slot, and a fresh world's player probably starts on slot 0, as the current test already assumes. The helper keeps that assumption and does not add another. Slot 1 is empty in all three tests, since only hold has written to the inventory, and it writes only the selected slot.

The class header lists the helpers by name and says they keep setup and reading the same in every test. It has to mention lightPos and the new movement helper, or the comment would be incomplete. The scanner test's comment about "the same spot the hand candle uses" stays true, because both now read lightPos.

The new helpers live among the existing private helpers and the tests that use them. They call only methods the file already calls: BlockPos.containing, getBlockState, isAir, teleportTo, tick and the inventory's selected field. No new import is needed, since Block, BlockPos and GameType are already imported. No name a caller could depend on changes: the test method names, the numbering comments and the helper signatures all stay as they are.

@@ -4,9 +4,10 @@
  * pocket mirror, crucifix, closet, figure head, trades and the creative tab. Most tests open a
  * fresh world, put an item in the selected hotbar slot with hold, act through the game-mode or
  * interaction calls, advance with tick, and then check damage values, effects, blocks, entities,
- * logs or advancements. The helpers hold, enchant, spawn, amplifier, blockAt and done keep that
- * setup and reading the same in every test; offer and stack turn trades into short strings to
- * compare.
+ * logs or advancements. The helpers hold, enchant, spawn, amplifier, blockAt, lightPos and done
+ * keep that setup and reading the same in every test, and assertLightFollowsAndGoes runs any
+ * held light through the same move and put-away steps; offer and stack turn trades into short
+ * strings to compare.
  */
 package net.mcreator.doorsfigurebyunhuh;
 
@@ -117,6 +118,13 @@
 	}
 
 	/**
+	 * Where a held light stands its block: the holder's middle height, y + 0.9.
+	 */
+	private static BlockPos lightPos(ServerPlayer player) {
+		return BlockPos.containing(player.getX(), player.getY() + 0.9, player.getZ());
+	}
+
+	/**
 	 * Checks a mod advancement by its path, which is prefixed with MOD.
 	 */
 	private static boolean done(ServerPlayer player, String advancement) {
@@ -176,7 +184,7 @@
 		assertEquals(1, amplifier(monster, MobEffects.WEAKNESS));
 		// The light block sits at the holder's middle height, y + 0.9, the same spot the hand
 		// candle uses.
-		assertEquals(DoorsFigureByUnhuhModBlocks.MOONLIGHT_BLOCK.get(), blockAt(player, BlockPos.containing(player.getX(), player.getY() + 0.9, player.getZ())));
+		assertEquals(DoorsFigureByUnhuhModBlocks.MOONLIGHT_BLOCK.get(), blockAt(player, lightPos(player)));
 		assertEquals(0, scanner.getDamageValue());
 	}
 
@@ -205,7 +213,7 @@
 		// The candle block is already there before the 20th tick, and the first point of wear
 		// lands on tick 20.
 		world.tick(19);
-		assertEquals(DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get(), blockAt(player, BlockPos.containing(player.getX(), player.getY() + 0.9, player.getZ())));
+		assertEquals(DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get(), blockAt(player, lightPos(player)));
 		assertEquals(0, candle.getDamageValue());
 		world.tick(1);
 		assertEquals(1, candle.getDamageValue());
@@ -226,30 +234,55 @@
 		assertEquals(List.of(1, 1), List.of(amplifier(close, MobEffects.WEAKNESS), amplifier(close, MobEffects.MOVEMENT_SLOWDOWN)));
 		assertEquals(List.of(0, 0), List.of(amplifier(mid, MobEffects.WEAKNESS), amplifier(mid, MobEffects.MOVEMENT_SLOWDOWN)));
 		assertEquals(List.of(-1, -1), List.of(amplifier(far, MobEffects.WEAKNESS), amplifier(far, MobEffects.MOVEMENT_SLOWDOWN)));
-		assertEquals(DoorsFigureByUnhuhModBlocks.MOONLIGHT_BLOCK.get(), blockAt(player, BlockPos.containing(player.getX(), player.getY() + 0.9, player.getZ())));
+		assertEquals(DoorsFigureByUnhuhModBlocks.MOONLIGHT_BLOCK.get(), blockAt(player, lightPos(player)));
 	}
 
 	// 5
 	@Test
 	void aLightBlockGoesAFewTicksAfterItsHolderMovesAwayOrPutsTheLightAway() {
 		StandInLauncher.World world = StandInLauncher.openWorld();
-		ServerPlayer player = world.player;
-		hold(player, DoorsFigureByUnhuhModItems.HAND_CANDLE.get());
+		hold(world.player, DoorsFigureByUnhuhModItems.HAND_CANDLE.get());
+		assertLightFollowsAndGoes(world, DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get());
+	}
+
+	@Test
+	void aMoonlightCandlesBlockGoesTheSameWay() {
+		StandInLauncher.World world = StandInLauncher.openWorld();
+		hold(world.player, DoorsFigureByUnhuhModItems.MOONLIGHT_CANDLE.get());
+		assertLightFollowsAndGoes(world, DoorsFigureByUnhuhModBlocks.MOONLIGHT_BLOCK.get());
+	}
+
+	@Test
+	void aFlashlightScannersBlockGoesTheSameWay() {
+		StandInLauncher.World world = StandInLauncher.openWorld();
+		ServerPlayer player = world.player;
+		// Creative mode keeps the scanner from wearing, so only its light is under test.
+		player.setGameMode(GameType.CREATIVE);
+		ItemStack scanner = hold(player, DoorsFigureByUnhuhModItems.SCANNER.get());
+		enchant(player, scanner, "flashlight_enchant");
+		assertLightFollowsAndGoes(world, DoorsFigureByUnhuhModBlocks.MOONLIGHT_BLOCK.get());
+	}
+
+	/**
+	 * Runs the light already in the selected slot through a move and a slot change. After 10
+	 * ticks the block stands at lightPos. After a 5-block move the old spot is air within 5 ticks
+	 * and a new block stands at the new spot. Selecting slot 1 puts the light away, and within 5
+	 * ticks neither spot holds a block.
+	 */
+	private static void assertLightFollowsAndGoes(StandInLauncher.World world, Block light) {
+		ServerPlayer player = world.player;
 		world.tick(10);
-		BlockPos first = player.blockPosition();
-		assertEquals(DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get(), blockAt(player, first));
-		// After moving 5 blocks, the old light block is air within 5 ticks and a new one stands at
-		// the new position.
+		BlockPos first = lightPos(player);
+		assertEquals(light, blockAt(player, first));
 		player.teleportTo(5.5, 0, 0.5);
 		world.tick(5);
-		assertTrue(player.level().getBlockState(first).isAir());
-		BlockPos second = player.blockPosition();
-		assertEquals(DoorsFigureByUnhuhModBlocks.CANDLE_BLOCK.get(), blockAt(player, second));
-		// Selecting another hotbar slot puts the candle away, and its block is gone within 5
-		// ticks.
+		assertTrue(player.level().getBlockState(first).isAir(), "left behind at " + first);
+		BlockPos second = lightPos(player);
+		assertEquals(light, blockAt(player, second));
 		player.getInventory().selected = 1;
 		world.tick(5);
-		assertTrue(player.level().getBlockState(second).isAir());
+		assertTrue(player.level().getBlockState(second).isAir(), "kept after put away at " + second);
+		assertTrue(player.level().getBlockState(first).isAir(), "came back at " + first);
 	}
 
 	// 6
